A future time has no readable text. For a deadline, getTimeCha2 gives total minutes, hours and days, so each screen must work out the remainders and wording itself, and in the last minute the totals cannot tell "almost over" from "just over". getTimeAgo calls any future time "刚刚". We want a ready-made Chinese countdown text for the same timestamp strings, showing at most two units, saying so when under a minute is left or the time has passed, and returning an empty string for an empty one. It should also be callable on a String. Existing time functions must keep their results.

The time functions cover the past well and the future poorly. getTimeAgo turns a "yyyy-MM-dd HH:mm:ss" string into finished text such as "1 小时前". The only function that looks forward is getTimeCha2, which returns a list of three numbers and leaves the wording to whoever calls it.

Those three numbers are awkward to show. Each one is the whole difference expressed in a single unit, not a part of a combined duration. For a deadline 26 hours and 30 minutes away, getTimeCha2 gives [1590, 26, 1]. A screen that prints them side by side as days, hours and minutes would be wrong, because the 26 hours already contain the day. The right display needs a modulo step, and nothing in the returned list hints at that.

There is a subtler problem near the deadline. Long division truncates toward zero, so 45 seconds before the deadline getTimeCha2 gives [0, 0, 0], and 45 seconds after it the result is [0, 0, 0] as well. The sign of the difference is lost within a minute on either side. A caller therefore cannot decide from the list whether something is still open, however carefully it does the arithmetic.

getTimeAgo is no substitute. Its first branch is diffMinutes < 1, and a future timestamp produces a negative difference, so a deadline tomorrow comes out as "刚刚". That is a sensible answer for a server clock running slightly ahead, which is probably the case that branch has to absorb, and I do not want to alter it.

So I want a forward-looking counterpart to getTimeAgo, which I call getTimeLeft: a string goes in and a finished text comes out. I considered making getTimeAgo handle both directions, but callers that show the age of a post would then start showing a countdown whenever the clocks disagree. I also considered changing getTimeCha2 to return remainders, but that silently changes numbers that existing callers may rely on. A separate function avoids both.

The new function has to start from the millisecond difference, not from the list, precisely because the list loses the sign. It computes date.time minus the current time and returns "已结束" when the result is zero or negative. Only a positive difference goes on to be split into units, so 45 seconds before the deadline reads "还剩不到 1 分钟" and 45 seconds after it reads "已结束".

For the text itself I show at most two adjacent units. With at least one full day left it is days and hours, below that hours and minutes, and below an hour only minutes. The 26.5-hour example becomes "还剩 1 天 2 小时", and a deadline 90 minutes away, for which getTimeCha2 gives [90, 1, 0], becomes "还剩 1 小时 30 分钟". Showing minutes next to days would add length without helping anyone decide anything. When the smaller unit is zero it is left out, so exactly two hours reads "还剩 2 小时" and not "还剩 2 小时 0 分钟".

I round down, as the existing functions do. Rounding up would avoid a special case for the final minute, but the text could then disagree with the totals from getTimeCha2 on the same screen. With truncation, the hours and minutes I display are always the remainders of those totals: 26 % 24 gives the 2 hours, and 1590 % 60 gives the 30 minutes that the day form omits.

The parsing and the unit arithmetic already appear three times, in getTimeCha, getTimeCha2 and getTimeAgo, each with its own SimpleDateFormat and its own divisors. Adding a fourth copy would be the wrong moment to stay lazy. I move the pattern into parseTimestamp and the divisions into toTotalUnits, with the unit lengths as private constants, and let all four functions use them. The countdown and the older functions then cannot drift apart on what a minute or a day is.

The existing results have to stay exactly the same under that rework. getTimeCha still subtracts the timestamp from the current time, and getTimeCha2 still subtracts in the other direction. toTotalUnits returns minutes, hours and days in the same order, as a fresh ArrayList<Long>. In getTimeAgo I take only the first two values, since its day total is computed today but no branch uses it; its else branch works from the date, which remains a Date.

I keep creating a SimpleDateFormat on each call instead of holding one in a top-level property. SimpleDateFormat is not thread-safe, and these are plain top-level functions that may be called from any thread. A new instance also picks up the default locale and time zone of the moment, as the present code does. The cost is small for text that probably changes about once a minute.

For bad input the new function follows getTimeAgo. An empty string comes back empty, which suits a field that has no deadline set. Anything else that does not parse throws ParseException, and I declare that with @Throws in the same way as getTimeCha2. Swallowing the error and returning some default text would hide a format mismatch behind a plausible countdown. A day here means 24 elapsed hours, so across a daylight-saving switch the count can differ by an hour from what a calendar suggests. getTimeCha2 has the same property, and agreeing with it matters more.

The string functions are also offered as extensions, so getTimeLeft gets one too. On the JVM a top-level function taking a String and an extension on String with the same name compile to the same signature, which is why getTimeAgo's extension carries a @JvmName. The new extension needs its own, and I use timeLeftOf to match timeAgoOf. The comment at the top that summarises the helpers should mention countdown texts as well.

A test can build its timestamps from the current time with a few seconds of slack, because the functions read the clock themselves. It should pin the cases of a day and some hours, exactly whole hours with the zero part omitted, minutes only, under a minute, and a time that has just passed. Next to those I would check that getTimeCha2 still gives [1590, 26, 1] for 26.5 hours plus slack, that getTimeCha gives the negated totals for a future time well away from a unit boundary, and that getTimeAgo still answers "刚刚" for a future time.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android helpers for handling the keyboard action key, starting Alipay and WeChat
- * payments from a JSON order string, installing an APK, working out time differences from
- * "yyyy-MM-dd HH:mm:ss" strings, measuring and clearing cache folders, copying to the clipboard,
+ * payments from a JSON order string, installing an APK, working out time differences and
+ * countdown texts from "yyyy-MM-dd HH:mm:ss" strings, measuring and clearing cache folders,
+ * copying to the clipboard,
  * masking emails and phone numbers, and setting a colour's alpha. The functions do not share any
  * state. The private recursive folder walkers do the work behind getCacheSize and clearCache. The
  * extension functions at the end only pass their receiver to the plain function of the same name.
@@ -27,9 +28,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import schema.shangkao.lib_base.app.BaseApplication
 import org.json.JSONObject
+
+// 时间单位对应的毫秒数
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * EditText键盘回车
@@ -130,18 +137,10 @@
  * timestampStr 时间 "yyyy-MM-dd HH:mm:ss"
  */
 fun getTimeCha(timestampStr :String): ArrayList<Long> {
-    val timeZoneFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val date = timeZoneFormat.parse(timestampStr)
-    var currentTime = Calendar.getInstance().time
-    // This is the time elapsed since the timestamp. It is negative for a future time, and parse
-    // throws ParseException on a malformed string.
-    val diff = currentTime.time-date.time
-    // Integer division truncates, and each unit is a total rather than a remainder. For example,
-    // 90 minutes gives [90, 1, 0].
-    val diffMinutes = diff / (1000 * 60)
-    val diffHours = diff / (1000 * 60 * 60)
-    val diffDays = diff / (1000 * 60 * 60 * 24)
-    return arrayListOf(diffMinutes,diffHours,diffDays)
+    val date = parseTimestamp(timestampStr)
+    // This is the time elapsed since the timestamp. It is negative for a future time, and
+    // parseTimestamp throws ParseException on a malformed string.
+    return toTotalUnits(Calendar.getInstance().timeInMillis - date.time)
 }
 
 /**
@@ -149,16 +148,29 @@
  */
 @Throws(ParseException::class)
 fun getTimeCha2(timestampStr :String): ArrayList<Long> {
+    val date = parseTimestamp(timestampStr)
+    // The subtraction is reversed from getTimeCha, so this gives the time remaining until the
+    // timestamp. A time at least a minute past gives negative values.
+    return toTotalUnits(date.time - Calendar.getInstance().timeInMillis)
+}
+
+/**
+ * 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间
+ */
+@Throws(ParseException::class)
+private fun parseTimestamp(timestampStr: String): Date {
+    // A new format per call, because SimpleDateFormat is not thread-safe.
     val timeZoneFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val date = timeZoneFormat.parse(timestampStr)
-    var currentTime = Calendar.getInstance().time
-    // The subtraction is reversed from getTimeCha, so this gives the time remaining until the
-    // timestamp. A past time gives negative values.
-    val diff = date.time-currentTime.time
-    val diffMinutes = diff / (1000 * 60)
-    val diffHours = diff / (1000 * 60 * 60)
-    val diffDays = diff / (1000 * 60 * 60 * 24)
-    return arrayListOf(diffMinutes,diffHours,diffDays)
+    return timeZoneFormat.parse(timestampStr)
+}
+
+/**
+ * 毫秒差转为 [分钟，小时，天]
+ */
+private fun toTotalUnits(diffMillis: Long): ArrayList<Long> {
+    // Integer division truncates, and each unit is a total rather than a remainder. For example,
+    // 90 minutes gives [90, 1, 0]. Less than a minute in either direction gives [0, 0, 0].
+    return arrayListOf(diffMillis / MINUTE_MILLIS, diffMillis / HOUR_MILLIS, diffMillis / DAY_MILLIS)
 }
 
 /**
@@ -272,19 +284,15 @@
 fun getTimeAgo(timestampStr: String): String {
     // An empty string returns "". Any other unparseable string throws ParseException from parse.
     if (timestampStr=="") return ""
-    val timeZoneFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val date = timeZoneFormat.parse(timestampStr)
+    val date = parseTimestamp(timestampStr)
 
     // 获取当前时间
     val currentDate = Calendar.getInstance().time
 
     // 计算时间差
-    val diffMillis = currentDate.time - date.time
     // Worked example: 90 minutes ago gives diffMinutes 90, which is not below 60, and diffHours 1,
     // so the result is "1 小时前".
-    val diffMinutes = diffMillis / (60 * 1000)
-    val diffHours = diffMillis / (60 * 60 * 1000)
-    val diffDays = diffMillis / (24 * 60 * 60 * 1000)
+    val (diffMinutes, diffHours) = toTotalUnits(currentDate.time - date.time)
 
     // 格式化时间
     val calendar = Calendar.getInstance()
@@ -310,6 +318,43 @@
     return timeAgoString
 }
 
+/**
+ *  "2022-12-4 23:21:00"转为 "还剩多久"，时间已过则返回 "已结束"
+ */
+@Throws(ParseException::class)
+fun getTimeLeft(timestampStr: String): String {
+    // An empty string is returned as it is. Any other unparseable string throws ParseException.
+    if (timestampStr.isEmpty()) return timestampStr
+    val date = parseTimestamp(timestampStr)
+
+    // The sign is checked on the milliseconds, because the totals are all 0 within a minute on
+    // either side of the timestamp.
+    val diffMillis = date.time - Calendar.getInstance().timeInMillis
+    if (diffMillis <= 0) return "已结束"
+
+    // 总数转为去掉整天、整小时后的余数
+    val (totalMinutes, totalHours, days) = toTotalUnits(diffMillis)
+    val hours = totalHours % 24
+    val minutes = totalMinutes % 60
+
+    // Worked example: 26 hours 30 minutes ahead gives days 1, hours 2 and minutes 30, so the
+    // result is "还剩 1 天 2 小时".
+    return when {
+        days > 0 -> timeLeftText(days, "天", hours, "小时")
+        hours > 0 -> timeLeftText(hours, "小时", minutes, "分钟")
+        minutes > 0 -> "还剩 $minutes 分钟"
+        else -> "还剩不到 1 分钟"
+    }
+}
+
+/**
+ * 拼接两个相邻的时间单位，较小的单位为0时省略
+ */
+private fun timeLeftText(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+    val text = "还剩 $major $majorUnit"
+    return if (minor > 0) "$text $minor $minorUnit" else text
+}
+
 
 // 郵箱脫敏
 fun blurEmail(email: String): String {
@@ -372,6 +417,9 @@
 @JvmName("timeAgoOf")
 fun String.getTimeAgo(): String = getTimeAgo(this)
 
+@JvmName("timeLeftOf")
+fun String.getTimeLeft(): String = getTimeLeft(this)
+
 @JvmName("blurEmailOf")
 fun String.blurEmail(): String = blurEmail(this)
 
